The directory paths that `Constants` hands out are meant to have a file name appended directly, but nothing ensures the folder behind them exists. The private audio folder is only a string on a fresh install, and the public Downloads and Pictures folders can be absent too, so a first write can fail. A directory path should be ready to write into when it is read: create the folder if it is missing, and use the app cache when a public one cannot be created. Paths to folders that already exist must stay exactly as they are.

The getters in `Constants` promise that a caller can append a file name and go. That holds for the text of the path, since each one ends with `File.separator`, but not for the folder it points at. `privateTempAudioDir` is the clearest case: it joins `filesDir`, a separator and `audio`, and its own comment says the folder is not created. On a fresh install the first recording or download written there fails unless the caller has remembered to make the folder.

The public directories have a quieter version of the same gap. `Environment.getExternalStoragePublicDirectory` returns a `File` whether or not anything is on disk at that location, and the platform documentation tells apps to create it before use. `downloadPicDefDir` and `tempPicDownloadDefDir` only test that result for null, and `downloadDefDir` adds the `MANAGE_EXTERNAL_STORAGE` check. None of them asks whether the folder is there, so the cache fallback practically never triggers in the case where it would help most.

I want one rule for the three public getters: return the public folder if it is a directory or can be made into one, otherwise return the cache directory. The cache is already the fallback in all three, so I am widening the condition that leads to it and not inventing a new destination. A private `publicDirOrCache` taking a nullable `File` can hold that rule, and the repeated if/else blocks collapse into calls to it. `downloadDefDir` keeps its permission requirement by passing null when the permission is not granted.

The creation step goes into a second small helper, `ensureDir`, because the audio getter needs it without the fallback. It checks `isDirectory`, then tries `mkdirs`, then checks `isDirectory` again. The last check matters because `mkdirs` returns false when the folder already exists, which is what a thread sees if another one creates it between the first check and the call. Without it, the losing thread would be sent to the cache for no good reason. Using `isDirectory` instead of `exists` also means a plain file sitting at that path is not taken for a usable folder.

For the audio folder I keep returning the same path even if creation fails. Both `filesDir` and the cache are private app storage, so if one cannot take a new folder the other is unlikely to do better, and moving audio to the cache would expose it to being cleared by the system. In that rare failure the caller gets the same string as today and the write fails as it does today.

Take a device where `filesDir` is `/data/user/0/demo/files` and no audio folder has been made. The present getter returns `/data/user/0/demo/files/audio/` and leaves the disk untouched, so opening `a.mp3` under it for writing fails. With the new lines the returned string is identical, but the folder exists by the time the caller has it, and the same open can succeed.

Now take Pictures at `/storage/emulated/0/Pictures`, missing and impossible to create because the external volume is unavailable. Today both picture getters return `/storage/emulated/0/Pictures/`, a path nothing can be written to. Afterwards they return the cache path, for example `/data/user/0/demo/cache/`. If Pictures already exists, both versions return `/storage/emulated/0/Pictures/`. If it is missing but can be created, the string is again the same and the folder is now there.

An alternative is to leave the getters pure and add a separate preparation method for callers to run first. That keeps property reads free of side effects, but every call site would have to learn about it, and forgetting it is exactly today's problem. The cost of doing it in the getter is a file-system check per read and at most one creation attempt while the folder is missing. The paths are already rebuilt on each access, so I accept that.

The property names and types stay, so callers compile as before. The ones I know of use things like `APP_TYPE` or set `isReviewMode`, which this does not touch. Code that reads the directory paths should still be checked for two habits: treating a false result from its own `mkdirs` as an error, and treating a missing audio folder as meaning there are no recordings. The comments about the null-only fallback and the uncreated audio folder also become false, so they have to be reworded along with the header.

Tests should pin the rule for the public getters: an existing folder keeps its path, a missing one is created and returned, and one blocked by a regular file at the same location yields the cache path. `downloadDefDir` without the permission must still return the cache and must not create anything in public storage. For audio, a read on a clean `filesDir` should leave a real directory, a second read should return the same string, and every result should end with the separator.

@@ -2,7 +2,8 @@
  * Holds app-wide constants, mutable global flags and getters that rebuild directory paths on every
  * access. Paths come from the `TfApplication` instance or public external directories, with the
  * app cache as fallback. Each path ends with `File.separator`, so callers append a file name
- * directly.
+ * directly. The public and audio directories are created on access when missing; a public one that
+ * cannot be created is replaced by the app cache.
  */
 package com.jz.jxzxzk.common.config
 
@@ -61,30 +62,22 @@
     val downloadDefDir: String
         get() {
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // Public Downloads is used only when that directory is non-null and
-            // `MANAGE_EXTERNAL_STORAGE` is granted; lacking either, the app cache directory is
-            // returned instead.
-            return if (downloadDir != null && XXPermissions.isGranted(
-                    TfApplication.getInstance(),
-                    Permission.MANAGE_EXTERNAL_STORAGE
-                )
-            ) {
-                downloadDir.absolutePath + File.separator
-            } else {
-                TfApplication.getInstance().cacheDir.absolutePath + File.separator
-            }
+            // Public Downloads is used only when `MANAGE_EXTERNAL_STORAGE` is granted and the
+            // directory exists or can be created; lacking either, the app cache directory is
+            // returned instead. Without the permission no creation is attempted.
+            val granted = XXPermissions.isGranted(
+                TfApplication.getInstance(),
+                Permission.MANAGE_EXTERNAL_STORAGE
+            )
+            return publicDirOrCache(if (granted) downloadDir else null)
         }
 
     val downloadPicDefDir: String
         get() {
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // No permission check here: the public Pictures path is returned whenever one exists,
-            // with cache only as the null fallback.
-            return if (downloadDir == null) {
-                TfApplication.getInstance().cacheDir.absolutePath + File.separator
-            } else {
-                downloadDir.absolutePath + File.separator
-            }
+            // No permission check here: the public Pictures path is returned whenever the
+            // directory exists or can be created, with cache as the fallback.
+            return publicDirOrCache(downloadDir)
         }
 
 
@@ -99,21 +92,40 @@
     }
 
     /**
-     * Same rule as `downloadPicDefDir`: public Pictures, or cache when that is null.
+     * Same rule as `downloadPicDefDir`: public Pictures, or cache when that is not usable.
      */
     val tempPicDownloadDefDir: String
         get() {
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            return if (downloadDir == null) {
-                TfApplication.getInstance().cacheDir.absolutePath + File.separator
-            } else {
-                downloadDir.absolutePath + File.separator
-            }
+            return publicDirOrCache(downloadDir)
         }
 
     val privateTempAudioDir:String
         get() {
-            // Builds `filesDir/audio/` as a path only; the folder is not created here.
-            return "${TfApplication.getInstance().filesDir.absolutePath}${File.separator}audio${File.separator}"
+            // Creates `filesDir/audio/` when missing. The path is returned even if that fails:
+            // audio never moves to the cache, which the system may clear.
+            val audioDir = File(TfApplication.getInstance().filesDir, "audio")
+            ensureDir(audioDir)
+            return audioDir.absolutePath + File.separator
         }
+
+    /**
+     * Path of [publicDir] when it exists or can be created, otherwise of the app cache directory.
+     */
+    private fun publicDirOrCache(publicDir: File?): String {
+        val dir = if (publicDir != null && ensureDir(publicDir)) {
+            publicDir
+        } else {
+            TfApplication.getInstance().cacheDir
+        }
+        return dir.absolutePath + File.separator
+    }
+
+    /**
+     * Creates [dir] and its parents when missing; true when it is a directory afterwards.
+     */
+    private fun ensureDir(dir: File): Boolean {
+        // `mkdirs` returns false if another thread created the folder first, hence the last check.
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
 }
